The log panel keeps every line it is given. Panels that are fed by a command station interface or a calibrator can stay open for a long session, and the text pane's document grows without limit, using more and more memory and making appends and scrolling slower. The panel should optionally keep only the most recent N lines and discard the oldest ones as new text arrives. Existing panels should keep everything by default, so current users see no change unless they ask for a limit.

Right now `addText` appends each message to the end of the text pane's document with its style. If the panel is not frozen, it then moves the caret to the new end. Nothing ever removes text except `clear`, which empties the whole document. Every line that reaches the log listener therefore stays in memory for as long as the panel lives. The panel is wired to long-lived sources: the command station interface panel attaches the listener to the interface's log and its message processor log. For a session that runs for hours, the document just keeps growing.

What I want is a cap on the number of lines, with the oldest lines dropped first. It has to be an option that defaults to "no limit". The three places that construct the panel call the no-argument constructor and set a preferred size, and their behaviour must not change. I will hold the limit in an int field `maxLines` with a getter and setter. A value of 0 or less means unlimited, which is also the field's initial value. Lowering the limit on a panel that already holds text should take effect at once, so the setter trims right away rather than waiting for the next append.

I count lines rather than characters because that is how a user thinks about a log, and because the document already tracks lines for me. A `DefaultStyledDocument` keeps one paragraph element per line under its default root element. Every paragraph ends at a newline, plus one final paragraph holding whatever follows the last newline. Asking the root for `getElementCount()` gives me the line count without scanning text. Asking `getElement(i).getStartOffset()` gives me the offset where line i begins. To drop the first k lines I remove the range from 0 up to the start offset of element k.

The subtle part is the trailing paragraph. Log messages normally end with a newline, so after "a\n", "b\n", "c\n" the document is six characters long and has four paragraph elements: 0–2, 2–4, 4–6, and an empty one starting at 6. That empty last element is not a real line. If I counted it, a limit of 2 would keep only "c\n". So when the last element starts exactly at the document length, I subtract one from the count. When the text does not end in a newline, for example "a\nb", the last element starts at 2, which is less than the length of 3. The unfinished "b" is then counted as a real line, which is right, because it is visible text.

With that correction, the excess is `lineCount - maxLines`. If it is zero or negative, nothing happens. Otherwise I remove from 0 to `root.getElement(excess).getStartOffset()`. The excess can never reach the element count, since `maxLines` is at least 1 whenever trimming runs, so that `getElement` call is always in range. An empty document has one element starting at 0 with a length of 0. The correction brings the count to 0, and the method returns without touching anything.

Take the example above with a limit of 2. Today the document ends up as "a\nb\nc\n". With the limit, the third append makes the count 3 and the excess 1. I remove offsets 0 to 2, which leaves "b\nc\n". With the default limit of 0, the trimming helper returns immediately and the document is "a\nb\nc\n" exactly as before.

In `addText` the trim goes after the insert and before the caret move. That way the unfrozen caret lands at the end of the trimmed document rather than at a stale length. I also fetch the document once into a local instead of calling `textPane.getDocument()` three times. When the panel is frozen, the caret is not moved explicitly. The text pane's default caret follows document removals on its own, so a caret inside the discarded region ends up at the start of what remains, and one further down shifts with its text. That is acceptable: freezing is about not jumping to the end, and it still does that.

The helper throws `BadLocationException` rather than swallowing it. That lets `addText` keep its single catch-all, which already documents that failures are swallowed. I extend that comment to say that the oldest lines are dropped after the insert when a limit is set. In `setMaxLines` I catch the checked exception locally, with the same empty-catch style used throughout the class. The offsets come straight from the document's own elements, so the exception should not actually occur there.

I considered trimming by characters, since `getLength` is right there in `addText` and a character cap is one subtraction. But it would cut lines in half and leave a dangling partial first line, which looks broken in a log. I also considered capping the number of `addText` calls. A single message can contain several newlines, or none, so the count would drift from what the user sees. Line elements avoid both problems.

For convenience I add a constructor taking the limit. It delegates to the existing constructor and then calls the setter, so the listener, the default log and the layout are built exactly as before. The no-argument constructor stays untouched. I also update the class header comment to mention the optional limit, so it keeps describing the panel accurately. `getText`, `clear`, the two logs and the size hints are not affected.

A test should pin down several things. With no limit, three newline-terminated appends keep all three lines. With a limit of 2, the same appends leave "b\nc\n". Text without a trailing newline counts its last partial line. Calling `setMaxLines(1)` on a panel holding "a\nb\nc\n" immediately leaves "c\n". A message containing several newlines is trimmed by lines, not by messages. Setting the limit back to 0 stops trimming without restoring anything. It should also check that `getText` on an empty panel still returns the empty string, so trimming never disturbs the empty case.

One more edge case: a single message with more lines than the limit. Appending "x\ny\nz\n" to an empty panel limited to 2 gives a count of 3 and an excess of 1. That drops "x\n" and keeps "y\nz\n", so one oversized message is trimmed in one step and not rejected. Styles survive for the remaining text, because removal only deletes the leading range and leaves the attributes of later runs alone.

@@ -2,7 +2,8 @@
  * Shows log text in a scrolling text pane. The constructor creates a listener that appends each
  * logged line with its style, plus a Log named after the panel's hash code that feeds it. getLog
  * lazily makes a second Log named "Default" wired to the same listener. While frozen, new text is
- * still appended but the caret no longer jumps to the end.
+ * still appended but the caret no longer jumps to the end. An optional line limit makes the panel
+ * discard its oldest lines once more than that many are held; by default nothing is discarded.
  */
 package com.d2002.misc;
 
@@ -14,6 +15,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 public class JLogPanel extends JPanel
 {
@@ -28,6 +32,33 @@
 	public void setFrozen(boolean isFrozen)
 	{
 		this.isFrozen = isFrozen;
+	}
+
+	/**
+	 * Maximum number of lines kept in the panel; 0 or less keeps everything.
+	 */
+	private int maxLines = 0;
+
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Sets the maximum number of lines kept. Once the limit is exceeded the oldest lines are
+	 * discarded. Lowering the limit trims the current text at once. A value of 0 or less removes
+	 * the limit.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+		try
+		{
+			trimToMaxLines();
+		}
+		catch(BadLocationException e)
+		{
+		}
 	}
 
 	JTextPane textPane;
@@ -41,10 +72,13 @@
 		try
 		{
 			// Appends at the end of the document with the given style; if insertion throws, the
-			// error is swallowed and the line is dropped.
-			textPane.getDocument().insertString(textPane.getDocument().getLength(), text, attr);
+			// error is swallowed and the line is dropped. When a line limit is set, the oldest
+			// lines beyond it are removed afterwards.
+			Document doc = textPane.getDocument();
+			doc.insertString(doc.getLength(), text, attr);
+			trimToMaxLines();
 			if(!isFrozen)
-				textPane.setCaretPosition(textPane.getDocument().getLength());
+				textPane.setCaretPosition(doc.getLength());
 		}
 		catch(Exception e){}
 	}
@@ -72,6 +106,27 @@
 		catch(Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Removes the oldest lines so that no more than maxLines remain. Does nothing when no limit
+	 * is set.
+	 */
+	private void trimToMaxLines() throws BadLocationException
+	{
+		if(maxLines <= 0)
+			return;
+		Document doc = textPane.getDocument();
+		Element root = doc.getDefaultRootElement();
+		int lineCount = root.getElementCount();
+		// A trailing newline leaves an empty last element; it is not counted as a line.
+		Element last = root.getElement(lineCount - 1);
+		if(last.getStartOffset() == doc.getLength())
+			lineCount--;
+		int excess = lineCount - maxLines;
+		if(excess <= 0)
+			return;
+		doc.remove(0, root.getElement(excess).getStartOffset());
 	}
 
 	public JLogPanel()
@@ -97,6 +152,15 @@
 	}
 
 	/**
+	 * Creates a panel that keeps at most the given number of lines; 0 or less keeps everything.
+	 */
+	public JLogPanel(int maxLines)
+	{
+		this();
+		setMaxLines(maxLines);
+	}
+
+	/**
 	 * Size hints go to the scroll pane, which exists only once jbInit has run.
 	 */
 	public void setPreferredSize(Dimension preferredSize)
